The diagnostic text for a foreign key misreports its delete rule. A constraint declared with ON DELETE SET NULL goes into the model with the set-null rule, yet the printed text says NO_ACTION, the same as for a key with no delete action. The text should name the set-null rule and always agree with what is posted, so the dump can be trusted when checking an import.

The delete action arrives as a token that getOnDeleteCascade returns, and two pieces of code interpret it independently. Posting distinguishes three outcomes: "cascade" gives rule type 2, "set" gives 3, and anything else gives 0. The printing code only tests for "CASCADE" and sends everything else to NO_ACTION, and its own comment admits that "set" lands there too. So the model is right and the description of it is wrong. That matters because the text exists to show what posting does, and a reader comparing it with the DDL would conclude that the set-null action was lost.

The smallest fix is a second test for "set" in the printing branch. I prefer not to stop there, because the cause is that the token is read twice, and another copy of the three-way test could drift again. Instead I keep one private method that turns the token into the rule type, let posting pass its result to the model, and derive the printed name from that same rule type. The text then cannot name a rule other than the one posted for that token. Both methods belong in ForeignKey, next to the posting code, since nothing outside needs them. I write the new name as SET_NULL, with an underscore, to match the existing NO_ACTION.

Take the token "SET". Today posting calls setReferentialIntegrityDeleteRuleType with 3, while the text line reads "Referential Integrity Delete Rule Type: NO_ACTION". Afterwards posting still passes 3 and the line ends in SET_NULL. With "cascade" the model gets 2 and the text says CASCADE both before and after, because both comparisons already ignore case. Any other token still yields 0 and NO_ACTION. A null token would fail on equalsIgnoreCase in both places now, and it still does; I leave that alone, as it is a separate question about what the parser hands over.

The values sent to the model have to stay exactly as they are, and they remain bytes, so the call to the relationship setter needs no other adjustment. The update rule keeps its fixed 0 and its NO_ACTION text. The comment saying that only CASCADE is named becomes false and goes away, while the explanation of 2, 3 and 0 moves to the method that chooses between them. Symbol appends the result of toString(2) to a larger string, so its output changes too, but only for set-null keys. It is still worth checking that nothing compares that dump literally; I expect it is probably only read by people.

A test should build foreign keys with the tokens "cascade", "SET" and one unrelated word, then check the delete rule line for CASCADE, SET_NULL and NO_ACTION respectively. Mixed case is worth including for "set", since the match ignores case. On the posting side it should pin 2, 3 and 0 for the same tokens, so that sharing the mapping is shown to leave the model unchanged.

@@ -584,15 +584,33 @@
         }
         else
           iForeignKeyConstraint.setAsNonDeferrable ();
-        // delete rule types: 2 = cascade, 3 = set null, 0 = no action
-        if (getOnDeleteCascade ().equalsIgnoreCase ("cascade"))
-          iForeignKeyConstraint.getRelationship ().setReferentialIntegrityDeleteRuleType ((byte) 2);
-        else if (getOnDeleteCascade ().equalsIgnoreCase ("set"))
-          iForeignKeyConstraint.getRelationship ().setReferentialIntegrityDeleteRuleType ((byte) 3);
-        else
-          iForeignKeyConstraint.getRelationship ().setReferentialIntegrityDeleteRuleType ((byte) 0);
+        iForeignKeyConstraint.getRelationship ().setReferentialIntegrityDeleteRuleType (getDeleteRuleType ());
         // The update rule is set to the same fixed value whatever the DDL says.
         iForeignKeyConstraint.getRelationship ().setReferentialIntegrityUpdateRuleType ((byte) 0);
+      }
+
+      /**
+       * Maps the delete action token to the model's delete rule type: 2 = cascade, 3 = set null,
+       * 0 = no action.
+       */
+      private byte getDeleteRuleType ()
+      {
+        if (getOnDeleteCascade ().equalsIgnoreCase ("cascade")) return (byte) 2;
+        if (getOnDeleteCascade ().equalsIgnoreCase ("set")) return (byte) 3;
+        return (byte) 0;
+      }
+
+      /**
+       * Names the delete rule type for printing, so the text always matches what is posted.
+       */
+      private String getDeleteRuleName ()
+      {
+        switch (getDeleteRuleType ())
+        {
+          case 2: return "CASCADE";
+          case 3: return "SET_NULL";
+          default: return "NO_ACTION";
+        }
       }
 
       /**
@@ -650,11 +668,7 @@
 
         for (int i = 0; i <= numOfTabs; i++ ) string += "\t"; 
         string += "Referential Integrity Delete Rule Type: ";
-        // Only CASCADE is named here; any other token, "set" included, prints NO_ACTION.
-        if (getOnDeleteCascade ().equalsIgnoreCase ("CASCADE"))
-          string += "CASCADE";
-        else
-          string += "NO_ACTION";
+        string += getDeleteRuleName ();
         string += "\n";
 
         for (int i = 0; i <= numOfTabs; i++ ) string += "\t";
